Converting dp or sp to whole pixels gives different answers depending on which overload is called: with an explicit Resources the result can be one pixel smaller than without one. Negative sizes, such as offsets, also come out a pixel short without a Resources, even when the exact value is a whole number.

Both forms should round to the nearest pixel, with negative sizes mirroring positive ones. Zero and positive sizes converted without a Resources must keep today's results. We also need to convert pixels back to fractional dp and sp, with or without a Resources, so measured sizes can be expressed in density-independent units.

The conversions come in pairs, and the two halves of each pair disagree. `dp2px(float)` multiplies by the density, adds 0.5 and casts to int. `dp2px(Resources, float)` takes what `TypedValue.applyDimension` returns and casts it straight away. The comments beside them admit it: 3dp at density 1.5 is 4.5 pixels, which the first form turns into 5 and the second into 4. The sp pair has the same split.

There is a second problem, less obvious, in the overloads that take only a float. Adding 0.5 before a cast rounds to nearest only for values that are not negative, because a Java cast truncates toward zero. For negative input both steps push the same way. Take -2dp at density 2.0: the exact value is -4 pixels, the sum is -3.5, and the cast gives -3. A value that needs no rounding at all ends up wrong by a whole pixel, so a view shifted left by 2dp does not land where one shifted right by 2dp would mirror it.

The Resources forms get that particular input right, since truncating -4 leaves -4, but they fail on fractions in both directions. So neither present rule is a good one to copy into the other. I want a single rule that all four methods share: move half a pixel away from zero, then truncate. That is a small private helper, `roundToPixel`, which subtracts 0.5 when the value is below zero and adds 0.5 otherwise.

With that in place, 3dp at density 1.5 gives 5 from both dp overloads, and -3dp gives -5 from both, where each gives -4 today. The -2dp case at density 2.0 becomes -4.5 before the cast and therefore -4, which is the exact answer. For sp, 10sp at a scaled density of 2.75 is 27.5; today that is 28 without a Resources and 27 with one, and afterwards it is 28 either way.

`Math.round` is the tempting alternative, since it handles whole negative numbers properly. It sends ties upward, though, so 4.5 becomes 5 while -4.5 becomes -4, and a mirrored offset would still differ from its positive twin. Keeping the explicit 0.5 also means that the arithmetic for zero and positive values in the float-only overloads is exactly what it is now. That matters, because views across the program call `dp2px` and `sp2px` with positive literals such as 2, 5, 10, 18 and 60, and none of those should move.

The Resources overloads do change for ordinary positive input, and that is intended. Any fractional part of a half or more now rounds up, so a result can be one pixel larger than before. Code that passes a Resources is probably drawing code with paddings and stroke widths, where a pixel is harmless, but those call sites should still be checked for anything that packs sizes tightly into a fixed width.

I considered having the float-only methods simply delegate to the Resources ones. For dp that would be equivalent, but for sp it is riskier. `sp2px(float)` multiplies by `scaledDensity`, while the other form goes through `applyDimension`, and recent Android versions scale large text non-linearly inside that call. Delegating could therefore alter positive sp results at large font settings, which is more than a rounding fix should do. Each method keeps its own way of reaching the unrounded value, and only the last step is shared.

The other gap is direction. Everything here goes toward pixels, so code that holds a measured size and wants it in dp has to fetch the density and divide by hand. I am adding `px2dp` and `px2sp`, each with a float-only form and a form that takes a Resources, to match the shape of the existing pairs. The float-only forms have no arithmetic of their own and just pass on the resources of `AppUtils.mAppContext`, so they depend on that context being set in the same way as their counterparts.

The reverse methods return a float and do not round. A dp value is naturally fractional, and the forward methods already accept a float. Rounding here would lose information: 7 pixels at density 2.0 is 3.5dp, and an int result would come back as 6 or 8 pixels. With the fraction kept, 3.5 times 2.0 is 7 again. At densities that do not divide evenly the float error is tiny compared with half a pixel, so a whole pixel count of any realistic screen size survives the round trip.

`px2sp` needs one honest limitation. Dividing by `scaledDensity` undoes `sp2px(float)`, but where the platform applies its non-linear text curve it is not an exact inverse of `sp2px(Resources, float)`. The platform's own reverse call exists only on very recent versions, so I prefer the plain division with a comment saying where it can differ over a version branch in a small utility.

The descriptions have to follow. The comments explaining why the Resources forms truncate become false and go away, and so does the one about adding 0.5, whose explanation belongs next to the shared helper. The remark in `sp2px(float)` that its rounding matches `dp2px(float)` stays true. The header gains the reverse direction, and the class Javadoc states the rounding rule so that a caller can find it without reading the bodies.

Tests should use a Resources whose metrics carry fixed densities, and an application context backed by the same metrics. At density 1.5 I would pin 3dp to 5 and -3dp to -5 through both overloads; at 2.0, -2dp to -4 and zero to zero. The sp pair deserves the 27.5 case, at a normal font scale so that the text curve plays no part. For the reverse direction, 7 pixels at 2.0 should give 3.5dp, and a run of whole pixel counts, negative ones included, should come back unchanged through `px2dp` and `dp2px` at an awkward density such as 2.625.

@@ -1,8 +1,8 @@
 /*
- * Converts dp and sp to pixels and reads screen size, colors, dimensions and configuration. All of
- * it goes through AppUtils.mAppContext unless a Resources object is passed, so AppUtils.init must
- * run first. The three metrics methods query the default display on every call instead of caching,
- * so each result reflects the display at that moment.
+ * Converts dp and sp to pixels and back, and reads screen size, colors, dimensions and
+ * configuration. All of it goes through AppUtils.mAppContext unless a Resources object is passed,
+ * so AppUtils.init must run first. The three metrics methods query the default display on every
+ * call instead of caching, so each result reflects the display at that moment.
  */
 package com.milelio.libs.utils.base;
 
@@ -15,6 +15,9 @@
 
 /**
  * 屏幕尺寸与单位换算工具类
+ * <p>
+ * dp2px、sp2px 统一四舍五入到最近的整数像素，正负值对称；
+ * px2dp、px2sp 返回 float，不取整
  * 
  * @ClassName: DisplayUtils
  */
@@ -61,26 +64,52 @@
 
     public static int dp2px(float dp) {
         final float scale = AppUtils.mAppContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
-        // plus 0.5 gives 5.
-        return (int) (dp * scale + 0.5f);
+        return roundToPixel(dp * scale);
     }
 
     public static int dp2px(Resources resources, float dp) {
-        // applyDimension's result is truncated with no 0.5 added, so it can be one pixel below
-        // dp2px(float): 3dp at density 1.5 gives 4 here.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * 像素换算为 dp，结果不取整
+     */
+    public static float px2dp(float px) {
+        return px2dp(AppUtils.mAppContext.getResources(), px);
+    }
+
+    /**
+     * 像素换算为 dp，使用指定 Resources 的屏幕密度，结果不取整
+     */
+    public static float px2dp(Resources resources, float px) {
+        // Keeping the fraction lets dp2px turn the result back into the same whole pixel count.
+        return px / resources.getDisplayMetrics().density;
     }
 
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font scale; rounding matches dp2px(float).
         final float scale = AppUtils.mAppContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return roundToPixel(sp * scale);
     }
 
     public static int sp2px(Resources resources, float sp) {
-        // Truncates like dp2px(Resources, float).
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * 像素换算为 sp，结果不取整
+     */
+    public static float px2sp(float px) {
+        return px2sp(AppUtils.mAppContext.getResources(), px);
+    }
+
+    /**
+     * 像素换算为 sp，使用指定 Resources 的字体缩放密度，结果不取整
+     */
+    public static float px2sp(Resources resources, float px) {
+        // Undoes the linear scaling of sp2px(float). Where the platform scales large text
+        // non-linearly, applyDimension follows that curve and this is only approximate for it.
+        return px / resources.getDisplayMetrics().scaledDensity;
     }
 
     public static int getDimensionPixelSize(int dimen_id) {
@@ -102,4 +131,13 @@
         return AppUtils.mAppContext.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * 四舍五入到最近的整数像素，正负值对称
+     */
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the 0.5 must point away from zero: 4.5 gives 5 and
+        // -4.5 gives -5, while a whole value such as -4 stays -4.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
 }
